The headlines widgets can stay stale far longer than they need to after a passing failure. A refresh that brings in no new headlines still reports success, so nothing tries again until the next scheduled run. If looking up the placed widgets fails, that counts as having none, and the periodic refresh is cancelled while widgets may still be on screen. One widget that fails to rebuild also stops the remaining ones of its kind from updating. A failed refresh should be tried again a few times, then wait for the schedule as today; the other two failures should stay contained.

Three spots in this worker treat a failure as if it were an ordinary answer, and all three end the same way for the user: a widget on the home screen keeps old headlines longer than it has to. I want to handle them together because they share that consequence and each one undermines the others. A retry is of little use if the schedule has been cancelled by mistake, and a good fetch is of little use if the widget never gets rebound.

The first is the result of doWork. The fetch block swallows any exception with a note that the last good cache stays, and an empty array likewise keeps the previously cached headlines. Both are sensible for what is displayed. But the method then ends in an unconditional Result.success(), so WorkManager is told that the job is done. A dropped connection or a brief server error is therefore indistinguishable from a good refresh, and the next periodic chance comes with the 30-minute run.

The second is cancelWorkIfNoWidgets. If the lookup for CollectionWidget throws, collectionCount becomes 0; if the one for NewsWidgetProvider throws, newsCount simply keeps its initial 0. Either way the code carries on towards cancelUniqueWork. Zero should mean that the system said there are no widgets, but here it can also mean that the system did not answer.

The third is the rebuild at the end. Each loop over widget ids sits inside one try, so an exception while building the views for one id leaves the loop at once. For CollectionWidget it also jumps over notifyAppWidgetViewDataChanged, which means that even the instances already rebuilt are not told to reload their list.

For the fetch, I want a local boolean named refreshed that starts false and becomes true only after the cache has been handed its new array. That covers the exception path and the empty path with one condition. I prefer this to returning retry directly from the catch, for two reasons: an early return would skip the rebuild, which still has value with cached data, and it would miss the empty case. The fetch probably absorbs some network errors itself and hands back an empty list, so the empty case may well be the common form of failure.

Retrying needs a limit. Without one, a one-off request against a server that has nothing to offer would keep waking the device. getRunAttemptCount() starts at 0 on the first run, so comparing it with a limit of 3 gives one first attempt and at most three retries. WorkManager resets that count between periods for periodic work, so each scheduled run gets its own allowance. Once it is spent, the method returns success exactly as it does today, which ends a one-off run and leaves the periodic one waiting for its next turn.

I considered setting explicit backoff criteria on the requests and decided against it. WorkManager's default is exponential from 30 seconds, so three retries wait roughly 30, 60 and 120 seconds, which fits comfortably inside a 30-minute period. The requests probably do not override that default; it is worth a quick check where they are built. Leaving the requests alone also means that schedules already stored on devices pick up the retry without being enqueued again, since the decision is made inside doWork.

Take a first run where the connection drops during the fetch. Under the present lines the exception is swallowed, the widgets are rebuilt from the old cache and the result is success. Under the new ones the widgets are rebuilt in the same way, refreshed is still false, the attempt count is 0, and 0 < 3 gives Result.retry(). If the same thing happens on every attempt, the counts 1 and 2 also retry, and on count 3 the comparison fails and the result is success.

For the lookups, I want one small helper, countWidgets, that returns the number for a provider class and lets exceptions out. The outer try in cancelWorkIfNoWidgets already catches everything, so a throwing lookup lands there before the cancel call is reached. A null array keeps counting as 0, as it does now, because that is an answer and not an error. The alternative of returning -1 for an unknown count would force each caller to remember a special value, while the exception already expresses it.

As an example, suppose two NewsWidgetProvider instances are placed, no CollectionWidget is, and the second lookup throws. Today collectionCount is 0, newsCount stays 0, neither early return fires, and the schedule is cancelled although two widgets depend on it. With the helper, the first call returns 0, the second throws, and the outer catch ends the method with the schedule intact. If both lookups succeed with 0, the cancellation still goes ahead.

This does shift the cost of a failed lookup. If the last widget has really been removed and the lookup fails at that moment, the periodic run survives until some later call to cancelWorkIfNoWidgets succeeds. That costs a background fetch every half hour, which I find much easier to accept than placed widgets that silently stop refreshing. NewsWidgetProvider calls enqueueNow, enqueuePeriodic and cancelWorkIfNoWidgets with just a context, and none of those signatures needs to move.

For the rebuild, I want a try around each individual update inside the loops, keeping the outer ones for the manager lookup and the notify call. With ids 11, 12 and 13 where 12 throws, today only 11 is updated and, for CollectionWidget, the list invalidation is skipped. Afterwards 11 and 13 are updated and the invalidation covers all three ids. Invalidating 12 as well should be harmless, since its list can still reload from the cache. A failed rebuild deliberately does not ask for a retry: the headlines are already stored, and fetching them again would not mend a view that cannot be built.

The class comment needs to follow, because it says that the periodic run is cancelled when neither provider has placed widgets and that every step swallows exceptions. Exceptions are still swallowed, but an unsuccessful fetch now has a visible effect on the result, and an unanswered lookup no longer leads to cancellation. The comment beside collectionCount that describes a failed lookup as zero goes away together with that behaviour.

Tests should pin the result first: a fetch that throws and a fetch that yields nothing usable both return retry at attempt counts 0 to 2 and success at 3, while a good fetch returns success at count 0. In each failing case the cached array must be untouched and the widgets still rebuilt. For cancellation, the cases are a throwing lookup on either provider, which keeps the unique work, and two zero counts, which cancel it. Finally, a middle id that throws should leave its neighbours updated and the list invalidation called once.

@@ -5,7 +5,10 @@
  * "bn_widget_headlines" with a millisecond timestamp. Afterwards it rebuilds every
  * CollectionWidget and NewsWidgetProvider instance so they show the fresh or cached data. The
  * static helpers enqueue a one-off unique run or a 30-minute periodic unique run, and cancel the
- * periodic run when neither provider has placed widgets; every step swallows exceptions.
+ * periodic run when both providers are known to have no placed widgets. Every step swallows
+ * exceptions, but a run that stored no fresh headlines asks WorkManager for a limited number of
+ * retries, a failed widget lookup never cancels the schedule, and a widget that cannot be rebuilt
+ * does not hold back the others.
  */
 package com.example.hmo.bns.widget;
 
@@ -47,6 +50,12 @@
 
 public class HeadlinesWorker extends Worker {
 
+    /**
+     * Retries after a first run that stored no fresh headlines. Once they are used up the run ends
+     * normally and the next refresh is left to the schedule.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
     public HeadlinesWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -91,32 +100,34 @@
     /** Stops the periodic refresh once neither headlines widget is placed. */
     public static void cancelWorkIfNoWidgets(Context context) {
         try {
-            int collectionCount;
-            try {
-                int[] ids = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, CollectionWidget.class));
-                // A failed lookup counts as zero widgets, which lets the cancellation go ahead.
-                collectionCount = ids == null ? 0 : ids.length;
-            } catch (Exception e) {
-                collectionCount = 0;
-            }
-            // A single placed CollectionWidget is enough to keep the schedule.
-            if (collectionCount > 0) return;
-            int newsCount = 0;
-            try {
-                int[] ids = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, NewsWidgetProvider.class));
-                if (ids != null) newsCount = ids.length;
-            } catch (Exception ignored) {}
-            if (newsCount > 0) return;
-            // Reached only when both providers report zero widgets.
+            // A single placed widget of either kind is enough to keep the schedule. A lookup that
+            // throws leaves the count unknown, so it goes straight to the catch below and the
+            // schedule stays; cancelling on a guess would leave placed widgets without refreshes.
+            if (countWidgets(context, CollectionWidget.class) > 0) return;
+            if (countWidgets(context, NewsWidgetProvider.class) > 0) return;
+            // Reached only when both lookups succeeded and reported zero widgets.
             WorkManager.getInstance(context).cancelUniqueWork("bn_headlines_widget");
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // Lookup or cancellation failed; a later call can still cancel the schedule.
+        }
+    }
+
+    /**
+     * Number of placed widgets of one provider. Exceptions are left to the caller, because a
+     * failed lookup is not the same answer as zero.
+     */
+    private static int countWidgets(Context context, Class<?> provider) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, provider));
+        return ids == null ? 0 : ids.length;
     }
 
     @Override
     public final Result doWork() {
         Context ctx = getApplicationContext();
+        // Becomes true only once fresh headlines have been handed to the cache; it decides at the
+        // end whether this run needs a retry.
+        boolean refreshed = false;
 
         // Fetch top headlines into the shared "bn_widget_headlines" pref. It is never cleared on
         // failure, so a transient error keeps showing the last good headlines.
@@ -174,10 +185,12 @@
                         .putString("bn_widget_headlines", arr.toString())
                         .putLong("bn_widget_headlines_at", System.currentTimeMillis())
                         .apply();
-            }
-            // arr empty = keep the previously cached headlines.
+                refreshed = true;
+            }
+            // arr empty = keep the previously cached headlines; refreshed stays false, since an
+            // empty answer leaves the widgets as stale as a failed fetch does.
         } catch (Exception ignored) {
-            // fetch failed — keep showing the last good cache.
+            // fetch failed — keep showing the last good cache until a retry succeeds.
         }
 
         // Tell both widgets to rebind to the (fresh or cached) data.
@@ -188,7 +201,11 @@
             int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, CollectionWidget.class));
             if (ids != null && ids.length != 0) {
                 for (int id : ids) {
-                    mgr.updateAppWidget(id, CollectionWidget.buildRemoteViews(ctx, id));
+                    // One instance that fails to build must not cost the others their update, nor
+                    // skip the list invalidation below.
+                    try {
+                        mgr.updateAppWidget(id, CollectionWidget.buildRemoteViews(ctx, id));
+                    } catch (Exception ignored) {}
                 }
                 mgr.notifyAppWidgetViewDataChanged(ids, R.id.localList);
             }
@@ -200,11 +217,20 @@
             int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, NewsWidgetProvider.class));
             if (ids != null) {
                 for (int id : ids) {
-                    mgr.updateAppWidget(id, NewsWidgetProvider.createRemoteViews(ctx, id, true));
-                }
-            }
-        } catch (Exception ignored) {}
-
+                    // As above, a failing instance is skipped and the rest still get updated.
+                    try {
+                        mgr.updateAppWidget(id, NewsWidgetProvider.createRemoteViews(ctx, id, true));
+                    } catch (Exception ignored) {}
+                }
+            }
+        } catch (Exception ignored) {}
+
+        // The attempt count is 0 on the first run and is reset between periods, so every scheduled
+        // run gets its own retries. A failed rebuild alone does not count: the headlines are
+        // already cached, and fetching them again would not help.
+        if (!refreshed && getRunAttemptCount() < MAX_FETCH_RETRIES) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
